The loading indicator in our base activity is unreliable. If a request is disposed before it finishes, the spinner is never released and stays on screen for good. Requests that finish almost at once make it flash, and requests run back to back make it vanish and reappear.

The indicator should be released however a request ends, disposal included. It should appear only after about 300 ms of continuous work, then stay at least 500 ms, carry over to a request started immediately afterwards, and go away when the activity is destroyed. Direct calls to showProgressBar and hideProgressBar should follow the same timing.

The progress indicator is reference counted. applyProgressBar calls showProgressBar from doOnSubscribe and hideProgressBar from doOnError and doOnComplete, and the view is on the decor view exactly while progressCount is above 0. That is sound only if every subscription that raises the count also lowers it, and the present hooks do not guarantee that.

The gap is disposal. In RxJava a disposed stream delivers neither onError nor onComplete, so neither of the two hiding hooks runs. The count was raised at subscription and nothing lowers it again. This needs no unusual code: a screen that disposes a request to start a newer one gets there, and so does an operator such as take(1) downstream, which disposes its source as soon as it has its item.

With values: progressCount is 0, a request subscribes and the count becomes 1, so the view is added. The request is disposed and the count stays 1. A second request takes it to 2 and, on completion, back to 1. The branch that removes the view needs 0, so the spinner stays for the rest of the activity's life. With a disposal hook the first request brings the count back to 0, and the second one starts from a clean state.

The obvious single hook would be doFinally, which covers all three endings. I prefer not to use it, because it runs after the downstream observer has received its terminal event, while the present doOnError and doOnComplete run before. A subscriber that starts a new request or finishes the activity from its own callback would then see a different order. Keeping the two existing hooks and placing doOnDispose beside them leaves that order alone.

Three hooks bring a new risk, which is releasing twice. A downstream operator may dispose its source around the moment the source terminates, so completion and disposal can both fire for one subscription. The check for progressCount above 0 only protects the count from going negative; with two requests running, a double release from one would hide the spinner under the other. So each subscription needs its own one-shot flag. A transformer's result can be subscribed more than once, so the flag has to be created per subscription, and Observable.defer does exactly that.

Disposal also runs on whichever thread calls dispose, and releasing ends in work on the view hierarchy and an unsynchronised counter. I route the release through runOnUiThread. On the main thread that runs immediately, so the normal error and completion paths keep their synchronous behaviour, and a disposal from a background thread is simply posted. An AtomicBoolean settles the race between a disposal on one thread and a completion on another.

The second problem is timing. The view is inflated and added the instant the count reaches 1 and removed the instant it returns to 0. A request that takes 120 ms therefore shows a spinner for about 120 ms, which reads as a flicker and not as information. Two requests run one after the other also take the count from 1 to 0 and back to 1, so one view is removed and a fresh one inflated in its place.

I separate counting from displaying. The count still changes immediately in showProgressBar and hideProgressBar, but the view is attached by a delayed Runnable on a main-looper Handler and detached by another. Reaching 1 cancels any pending detach and schedules the attach for 300 ms later; reaching 0 cancels the pending attach and, if a view is up, schedules its removal. The 120 ms request now shows nothing at all. A request of 400 ms shows the view at about 300 ms; when it ends the view has been up for 100 ms, so removal waits another 400 ms and the view leaves at about 800 ms.

The removal is always posted, even when the minimum time has already passed and the remaining delay is 0. That small detail fixes back-to-back requests. doOnComplete lowers the count before the downstream observer hears of completion, so if that observer subscribes to the next request straight away on the main thread, the count rises to 1 again before the posted detach gets a turn, and the detach is cancelled. The same view stays in place. The attach Runnable is scheduled in that case too, but it does nothing when progressView is already set.

That makes progressView the record of whether something is on screen, so it has to be cleared on removal. Today the field keeps pointing at the old view after removeView, which is harmless only because the next show overwrites it. Detaching therefore sets it back to null.

Delayed work must not outlive the activity. In onDestroy I cancel both Runnables and detach the view directly, ignoring the minimum time, since nobody is there to look at it. I leave progressCount alone there: requests still in flight may end later and should lower it in the ordinary way, and with no view attached the hide path then only cancels an attach that is not pending.

The alternative is to apply the delay only inside applyProgressBar and leave the two public methods immediate. I decide against it, because both routes share one count and one view, and mixing an immediate and a delayed policy on the same counter would make the outcome depend on which caller arrived first. The cost is that anyone calling showProgressBar directly now sees the spinner about 300 ms later. The view is centred with WRAP_CONTENT in both directions, so it never covered the whole screen and does not serve as a touch barrier that the delay would weaken.

Signatures stay as they are. CreateReplyActivity composes applyLoading onto a request and QuickReplyGroupActivity extends the same base class; both keep compiling and gain the new behaviour without changes. Several comments stop being true, though: the file header, the note on progressCount that ties the view exactly to the count, and the remark that a new view is inflated on each rise from 0 to 1. They have to describe the new rules.

Tests should drive the main looper's clock. A stream disposed halfway must leave the indicator gone, also with a second stream still running, where only the second one's end may remove it. A request under 300 ms must never add a view, one ending 100 ms after the view appears must keep it for 400 ms more, and a second request started from the first one's completion must reuse the same view instance. Two overlapping requests, neither alone reaching 300 ms, should still show the view once the count has stayed above 0 that long. Finally, destroying the activity with an attach pending must leave the decor view without a spinner.

@@ -2,12 +2,16 @@
  * Base activity that hides the soft keyboard when a press lands outside the focused text field,
  * and supplies Rx transformers that show a centered progress view while requests run. Progress is
  * reference counted: each subscription through applyProgressBar calls showProgressBar once, and
- * its error or completion calls hideProgressBar once. The view appears with the first running task
- * and is removed after the last one ends.
+ * its error, completion or disposal, whichever is first, calls hideProgressBar once. The view
+ * appears after a short delay of continuous work, stays up for a minimum time, and is removed
+ * after the last task ends or when the activity is destroyed.
  */
 package com.youzan.mobile.zanim.frontend
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +36,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.ObservableSource
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Description: IM 页面父类，统一处理网络异常问题
  */
@@ -39,12 +45,32 @@
 open class IMBaseLoadingActivity : IMBaseActivity() {
 
     /**
-     * Number of tasks currently showing progress; the progress view sits on the decor view exactly
-     * while this is above 0.
+     * Number of tasks currently requesting progress. The progress view follows it with a delay:
+     * see PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_VISIBLE_MS.
      */
     private var progressCount: Int = 0
 
+    /**
+     * The progress view while it sits on the decor view, null otherwise.
+     */
     private var progressView: View? = null
+
+    /**
+     * Uptime in milliseconds at which progressView was last added.
+     */
+    private var progressShownAt: Long = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val attachProgress = Runnable { attachProgressView() }
+    private val detachProgress = Runnable { detachProgressView() }
+
+    override fun onDestroy() {
+        // Delayed work must not touch the window of a destroyed activity.
+        progressHandler.removeCallbacks(attachProgress)
+        progressHandler.removeCallbacks(detachProgress)
+        detachProgressView()
+        super.onDestroy()
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
@@ -89,7 +115,7 @@
         override fun apply(upstream: Observable<Response<T>>): ObservableSource<T> {
             // Applies SchedulerTransformer, then ErrorCheckerTransformer bound to this activity,
             // then applyProgressBar; the progress hooks sit outermost, so they run on subscription
-            // and also see errors raised by the checker.
+            // and also see errors raised by the checker and disposal by the subscriber.
             return upstream
                 .compose(SchedulerTransformer())
                 .compose(ErrorCheckerTransformer(this@IMBaseLoadingActivity))
@@ -101,29 +127,48 @@
      * For display the default progressDialog.
      */
     fun <T> applyProgressBar(): ObservableTransformer<T, T> = ObservableTransformer { f ->
-        f.doOnSubscribe {
-            // A new task just be subscribed by Rx.
-            showProgressBar()
-        }
-            .doOnError { hideProgressBar() }
-            .doOnComplete { hideProgressBar() }
-    }
-
-    /**
-     * A new task execute and request progressBar.
+        Observable.defer<T> {
+            // One flag per subscription: disposal may follow an error or completion, and may come
+            // from any thread, but the task must be released only once.
+            val released = AtomicBoolean(false)
+            val release: () -> Unit = {
+                if (released.compareAndSet(false, true)) {
+                    runOnUiThread { hideProgressBar() }
+                }
+            }
+            f.doOnSubscribe {
+                // A new task just be subscribed by Rx.
+                showProgressBar()
+            }
+                .doOnDispose { release() }
+                .doOnError { release() }
+                .doOnComplete { release() }
+        }
+    }
+
+    /**
+     * A new task execute and request progressBar, which appears after PROGRESS_SHOW_DELAY_MS.
      */
     fun showProgressBar() {
         progressCount ++
         if (progressCount == 1) {
+            // A view still waiting to be removed is kept for this task.
+            progressHandler.removeCallbacks(detachProgress)
+            progressHandler.postDelayed(attachProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun attachProgressView() {
+        if (progressView == null) {
             // Inflated with no parent and given centered WRAP_CONTENT params at addView, so it
-            // floats over the content; a new view is inflated each time the count rises from 0 to
-            // 1.
+            // floats over the content.
             progressView = LayoutInflater.from(this).inflate(R.layout.zanim_progressbar_layout,null)
             val decorView = window.decorView as ViewGroup
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT)
             lp.gravity = Gravity.CENTER
             decorView.addView(progressView, lp)
+            progressShownAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -135,10 +180,28 @@
         if (progressCount > 0) {
             progressCount --
             if (progressCount == 0) {
-                val decorView = window.decorView as ViewGroup
-                decorView.removeView(progressView)
-            }
-        }
-
+                progressHandler.removeCallbacks(attachProgress)
+                if (progressView != null) {
+                    // Posted even without a wait, so a task started right away keeps the view.
+                    val shownFor = SystemClock.uptimeMillis() - progressShownAt
+                    val remaining = (PROGRESS_MIN_VISIBLE_MS - shownFor).coerceAtLeast(0L)
+                    progressHandler.postDelayed(detachProgress, remaining)
+                }
+            }
+        }
+
+    }
+
+    private fun detachProgressView() {
+        progressView?.let { (window.decorView as ViewGroup).removeView(it) }
+        progressView = null
+    }
+
+    private companion object {
+        /** How long tasks must keep running before the progress view appears. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** How long the progress view stays up at least, once it has appeared. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 }
